The highlight on the selected category row can go out of date. A row works out its tint only when data is bound to it. When tapping a row changes the selection, the old row can stay tinted and the tapped one plain until something rebinds them. A row that scrolls off and returns without a new bind has the same problem. After a tap has been handled, the rows on screen should match the adapter's current selection, and a returning row should match it too. What the listener receives must not change.

The highlight is a function of two things: the item a holder carries and `adapter.selectedItem`. Today that function is evaluated in exactly one place, at the end of `bind`. The item only changes in `bind`, so that half is fine. The selection is a field on the adapter, read directly from here, and it can change at any time between two binds. Nothing in the holder looks at it again when it does.

The tap path shows the gap most clearly. `notifyItemSelected` passes `vh.item` to the listener and returns. If the listener stores the new choice in the adapter, the tapped row and the previously selected row both keep the background from their last bind. Whether a given listener also asks the adapter to rebind is its own affair and still has to be checked. I don't want the correctness of the tint to hang on every listener remembering to do it.

Take two rows with type ids 3 and 7, bound while the selection has id 3. Row 3 gets `trans_32005EA5` and row 7 gets `white_button_selector_transparent`. The user taps row 7 and the listener sets the selection to that item. Under the present lines row 3 stays tinted and row 7 stays plain until another bind. With the new behaviour, both rows are evaluated again as soon as the listener returns: 3 against 7 is no match and goes back to the selector, 7 against 7 matches and takes the tint.

So the decision has to be callable apart from `bind`. I move it into a private `refreshHighlight` that reads `adapter.selectedItem` afresh and picks one of the two backgrounds. `bind` calls it last, after the item and name are set, so a bind gives the same result as before. The two branches that reset the background collapse into one, because a missing selection and a different id both mean an untinted row. The reset itself has to stay, since holders are reused.

Refreshing only the tapped holder would be half a fix: row 7 would become tinted while row 3 kept its tint, leaving two highlighted rows. The holder has no list of its siblings, but the constructor already stores each holder as the tag of its row view. After the listener returns I can go through the children of the row's parent, pick out tags that are `ItemHolder`s with the same adapter, and let each re-check itself. The adapter comparison keeps me from touching holders that answer to a different selection.

The obvious alternative is to have the holder tell the adapter to rebind everything. That would rerun `bind` for all the rows just to swap a background, and it would duplicate the work wherever a listener already does it. Setting `adapter.selectedItem` from the holder is worse: it would decide on the listener's behalf that every tap is a selection, and a listener is entitled to refuse one. Reading the field after the callback respects whatever the listener decided.

Walking the parent's children misses rows that are off screen at that moment. A `RecyclerView` keeps a few recently scrolled-off views and can put them back without binding them again. If row 3 is in that state while 7 is tapped, it would return with its old tint. An attach listener on the row view covers this, because the row is attached to the window again when it comes back, and `refreshHighlight` then compares 3 with 7 and clears it. For a freshly bound row this repeats a cheap comparison and sets the same background.

Some edges need care. The listener may close the screen or remove the row, so the parent can be null by the time I look; in that case there is nothing to refresh. A holder that has never been bound has no item, so `refreshHighlight` leaves it alone, and the listener still receives null in that situation as it does now. The type id of a bound item must still be non-null whenever there is a selection; I keep that requirement and its comment rather than changing what such an item means.

There is a limit. If a listener changes the selection later, for example after asynchronous work, the check right after the callback sees the old value. The row then catches up at its next attach or bind, as does any change made to the field without a tap. Solving that would need the adapter to announce changes, which is not this holder's role.

A test should place two bound rows in one parent, use a listener that assigns the adapter's selection, and assert that the tint moves from the first to the second without another bind. A second case should leave the selection alone in the listener and expect no movement. A third should detach a tinted row, change the selection, attach it again and expect the selector background. It is also worth pinning that the listener is called once, with the tapped row's item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norrevik.fabi.R;
@@ -25,6 +27,7 @@
     /** Item hiện tại */
     private SectionItemType item;
 
+    /** Its selectedItem decides the highlight and can change between two binds. */
     private ItemCategoryAdapter adapter;
 
     private TextView nameView;
@@ -52,14 +55,29 @@
 
         // The click handler is attached to the whole row view, with this holder as its argument.
         getView().setOnClickListener(new ClickDispatcher(this, 17));
+
+        // A row that was scrolled off can come back without a new bind, so the highlight is
+        // checked again each time the row is attached.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHighlight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
      * Sends the currently bound item to the listener. Before the first bind the item is null, so
-     * the listener would receive null.
+     * the listener would receive null. The listener may change the adapter's selection, so the
+     * highlight of the rows on screen is checked again afterwards.
      */
     public static void notifyItemSelected(ItemHolder vh) {
         vh.listener.onItemSelected(vh.item);
+        vh.refreshVisibleRows();
     }
 
     /**
@@ -75,17 +93,45 @@
         nameView.setText(item.getName());
 
         // set selected item
+        refreshHighlight();
+    }
+
+    /**
+     * Checks the highlight of every row next to this one, and of this row itself. The
+     * constructor stores each holder as the tag of its row view.
+     */
+    private void refreshVisibleRows() {
+        ViewParent parent = getView().getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup rows = (ViewGroup) parent;
+        for(int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if(tag instanceof ItemHolder && ((ItemHolder) tag).adapter == adapter) {
+                ((ItemHolder) tag).refreshHighlight();
+            }
+        }
+    }
+
+    /**
+     * Sets the background from the adapter's current selection. Does nothing before the first bind.
+     */
+    private void refreshHighlight() {
+        if(item == null) {
+            return;
+        }
+
         SectionItemType sel = adapter.selectedItem;
+        // Calls equals on this item's type id, so that id must not be null.
+        boolean selected = sel != null && item.getItemTypeId().equals(sel.getItemTypeId());
+
         // Both branches set a background because holders are reused across rows. Without the
         // reset, a recycled row would keep the old highlight. Only the row whose type id matches
         // the adapter's selectedItem is tinted.
-        if(sel != null) {
-            // Calls equals on this item's type id, so that id must not be null.
-            if(item.getItemTypeId().equals(sel.getItemTypeId())) {
-                nameView.setBackgroundColor(resources.getColor(R.color.trans_32005EA5));
-            } else {
-                nameView.setBackgroundResource(R.drawable.white_button_selector_transparent);
-            }
+        if(selected) {
+            nameView.setBackgroundColor(resources.getColor(R.color.trans_32005EA5));
         } else {
             nameView.setBackgroundResource(R.drawable.white_button_selector_transparent);
         }
